Every time a zoomed page scrolls or re-renders, its sharp tile is thrown away the moment the next tile is requested. Until the new tile finishes, only the low-resolution base layer is on screen, so zoomed pages visibly go blurry and then snap back to sharp on every update. The current tile should stay visible until its replacement is ready. If the view is resized in the meantime, the kept tile should stay over the part of the page it shows. A tile should still disappear when no new one will follow, so nothing stale lingers.

Right now `renderTile` begins by calling `cancel()` and `unload(true)` on `tileRenderer` before it even decides whether a new tile is wanted. The tile bitmap is therefore probably released at once. `isBitmapReady(tileRenderer)` turns false, and the next `onDraw` paints only the base layer (or the background colour) until the new tile arrives. `renderTile` runs from the posted `updateRunnable` and from `updateRenderer(true)`, so this happens on every tile refresh, not just the first one.

The base layer is deliberately coarse. `updateBaseRender` sets its width to the page size divided by the parent scale. A page 600 wide at scale 1.5 gives a `renderWidth` of 400, and that bitmap is stretched over a view of about 900 pixels. At that zoom the tile is the only sharp layer. While it renders, the page drops to that 400-pixel stretch and then jumps back. That round trip is the flicker I want to remove.

My fix is to double-buffer the tile layer. I add a second renderer, `pendingTileRenderer`, built the same way as the existing one with `new PageBitmapTarget(context, false, true)`. `renderTile` now cancels and unloads only the pending renderer and loads the new tile into it. `tileRenderer` keeps its bitmap and stays on screen. When the pending tile finishes successfully, the two references swap, the previously shown renderer is cancelled and unloaded, and the new tile becomes `tileRenderer`. `tileRenderer` stays public and keeps its meaning of "the tile that is drawn", so a subclass that reads it still gets the visible tile.

I also considered reusing the single renderer and simply not unloading it before `load()`. That depends on how `PageBitmapTarget` handles a reload over a live bitmap, which probably replaces or recycles it while rendering. It would also keep the new tile's bounds hidden from `onRenderComplete`. Two renderers also cost a second tile-sized bitmap while one is in flight, and the swap keeps that window short because the old bitmap is freed right after the swap.

The hard part is knowing which renderer finished. `onRenderComplete(boolean)` gets no source, and all renderers currently register `this`. Today this already causes an oddity: when the base renderer completes, the tile's bounds are copied anyway, whatever state the tile is in. I can't decide whether to promote from `isBitmapReady(pendingTileRenderer)` alone, because the bitmap may exist before rendering is done. A base completion in that window would promote a half-drawn tile.

So in `onAttachedToWindow` each tile renderer gets its own small listener. Each listener captures the renderer object it was made for. On completion it checks whether that object is the current `pendingTileRenderer` and a pending request is outstanding. It promotes only on success, and then calls `PageView.this.onRenderComplete(success)`, so the shared bookkeeping and any subclass override still run. Because the listener is tied to the object and not to the field, it stays correct after any number of swaps. The base renderer keeps `this` as its listener. `onRenderComplete` itself is unchanged apart from its comment. It now copies the bounds of whichever renderer is shown, which after a promotion is the fresh tile and otherwise is the still-valid old tile.

A flag, `pendingTileRequested`, marks an outstanding request. `renderTile` sets it, together with the request sizes, just before `load()`, in case a load ever completes synchronously. It is cleared on completion, success or not, and whenever the pending renderer is cancelled. A failed pending render leaves the old tile in place, which beats showing nothing, and the next `renderTile` retries.

Keeping a tile longer raises the question of when it must still go. The present code skips the load in three ways: the expected width or height is 0, crop mode cannot get a valid page, or the page is entirely off screen. Tiling is also skipped altogether below scale 1.1 without `highResEnabled`. In each of these cases no replacement is coming, so keeping the old tile would leave, for example, a tile from a higher zoom over a page that zoomed out. In all of these branches I call a helper that cancels and unloads `tileRenderer` and clears its recorded size. That reproduces today's result exactly: only the base layer shows.

A kept tile can also outlive a resize. The tile bounds are in view coordinates for the size the tile was requested at. If the parent relayouts the page at a new zoom before the replacement arrives, those bounds point at the wrong part of the page. I therefore record the view size at request time. I take it from `width` and `height` right after the zero check, before crop mode rescales them to the full-page size. The size moves to the "shown" values on promotion. `onDraw` then builds the tile rectangle through one helper, `setTileDestRect`, used for both the clip-out and the final draw. When the current `getWidth()`/`getHeight()` differ from the recorded size, it scales each edge by the ratio. With matching sizes it yields exactly `bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight`, as before.

Here is an example. A tile requested for a 1000 × 1400 view with `bitmapLeft` 200, `bitmapTop` 100 and a 600 × 800 bitmap is drawn at 200,100–800,900. If the view becomes 1500 × 2100 before the new tile lands, the scale is 1.5 on both axes and the rectangle becomes 300,150–1200,1350. Under the current lines that tile would already have been unloaded, and the page would show only the stretched base bitmap.

Two scrolls show the main effect. Today, at scale 1.5 with `highResEnabled` false, the first scroll triggers `renderTile`, `tileRenderer` is unloaded, and `onDraw` paints only the base layer until the callback. After the change, the first scroll leaves `tileRenderer` drawn at its old rectangle while `pendingTileRenderer` renders. On completion the listener swaps them, the old bitmap is released, the new bounds are copied, and `invalidate()` redraws with no blurry frame. Dropping to scale 1.0 with `highResEnabled` false still skips tiling and now also drops the shown tile, so the result equals today's.

Everything else that touches the tile renderer has to cover both. `initRenderers` creates the pending renderer. `setKmpdfDocument`, `setPageNum` and `setReadBackgroudColor` forward to it, so a promoted renderer never has a stale document, page index or background. `onIdle` unloads it with `false` like the others. `cancelTileRender`, `resetRenderers` and `onDetachedFromWindow` cancel or unload both and clear the flag. `resetRenderers` also clears the shown size. Detach clears both listeners. The odd `setRotation`/`setSampleSize` calls after the load block now go to the pending renderer, because that is the one being prepared. What they mean to `PageBitmapTarget` probably stays as before.

Callers keep working unchanged. `updateRenderer(false)` and `onIdle()` from the reader, `setPageNum` and `releaseResources` from the pool, and the test that reads `baseRenderer.getBitmap()` all behave as before. `onRenderComplete` remains the public callback. The class comment and several member comments describe the single-tile behaviour ("Both renderers report", "Any earlier tile is cancelled and dropped first"), so I rewrite them to match.

A test should pin down four things. After a second `renderTile` at scale ≥ 1.1, `tileRenderer` still holds a bitmap until the pending render completes. A successful pending completion swaps the renderers and releases the old bitmap. A failed one leaves the shown tile untouched. Scrolling the page fully off screen or zooming below the threshold leaves no ready tile. A resize between request and draw should also be checked: the drawn rectangle must scale as in the 1000 → 1500 example, and an unchanged size must leave it exactly at the recorded bounds.

@@ -1,11 +1,14 @@
 /*
  * Draws one PDF page from two bitmap layers produced by PageBitmapTarget renderers: a base bitmap
  * of the whole page stretched over the view, and a tile bitmap covering only the part visible in
- * the parent's viewport. After attach, a posted runnable renders the base layer first, because its
- * memory estimate sets the flag that can let the tile layer run, and then the tile. Both renderers
- * report to onRenderComplete, which records the tile bounds and invalidates; onDraw paints the
- * base layer, or the background color, around the tile rectangle and then the tile on top. In crop
- * mode, sizes and offsets are rescaled between the page's crop bounds and its full size.
+ * the parent's viewport. The tile layer is double-buffered: a new tile renders in a second
+ * renderer while the last one stays on screen, and the two swap when the new one finishes. After
+ * attach, a posted runnable renders the base layer first, because its memory estimate sets the
+ * flag that can let the tile layer run, and then the tile. All renderers report to
+ * onRenderComplete, which records the shown tile's bounds and invalidates; onDraw paints the base
+ * layer, or the background color, around the tile rectangle and then the tile on top, scaled when
+ * the view was resized after the tile was requested. In crop mode, sizes and offsets are rescaled
+ * between the page's crop bounds and its full size.
  */
 package com.briribex.kmpdfreader.reader;
 
@@ -35,9 +38,16 @@
      */
     public PageBitmapTarget baseRenderer;
     /**
-     * Renders only the on-screen part of the page and is drawn on top of the base layer.
+     * The tile currently on screen, covering only the visible part of the page and drawn on top
+     * of the base layer. It stays visible while a newer tile renders in pendingTileRenderer, and
+     * the two are swapped when that one finishes.
      */
     public PageBitmapTarget tileRenderer;
+    /**
+     * Renders the next tile in the background, so the shown tile is not dropped before its
+     * replacement is ready.
+     */
+    public PageBitmapTarget pendingTileRenderer;
     /**
      * Scratch rectangles reused by onDraw for each bitmap it draws.
      */
@@ -58,6 +68,19 @@
     public int bitmapTop;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * The view size the shown tile was requested for, and the size the pending tile is rendered
+     * for. When the view has been resized since, onDraw scales the tile rectangle by the ratio of
+     * the sizes so a kept tile stays over its part of the page.
+     */
+    private int shownTileViewWidth;
+    private int shownTileViewHeight;
+    private int pendingTileViewWidth;
+    private int pendingTileViewHeight;
+    /**
+     * True from the moment a pending tile is loaded until it completes or is cancelled.
+     */
+    private boolean pendingTileRequested = false;
     public int backgroundColor = Color.WHITE;
     /**
      * Set by updateBaseRender when the base layer had to be downscaled, which lets renderTile run
@@ -98,6 +121,8 @@
         baseRenderer = new PageBitmapTarget(context, false, false);
         // Tile layer bitmap for rendering the zoomed view high quality
         tileRenderer = new PageBitmapTarget(context, false, true);
+        // Second tile layer that renders the next tile while the current one stays on screen
+        pendingTileRenderer = new PageBitmapTarget(context, false, true);
         setWillNotDraw(false);
         setBackground(null);
     }
@@ -137,8 +162,9 @@
 
     @Override
     public void onRenderComplete(boolean success) {
-        // Both renderers report here; on success the tile renderer's bounds are copied whichever
-        // one finished, and the view is redrawn in either case.
+        // Every renderer reports here, the tile renderers through the listeners made in
+        // onAttachedToWindow after any swap; on success the shown tile's bounds are copied
+        // whichever one finished, and the view is redrawn in either case.
         if (success) {
             bitmapLeft = tileRenderer.getBitmapLeft();
             bitmapTop = tileRenderer.getBitmapTop();
@@ -156,18 +182,92 @@
         if (tileRenderer != null) {
             tileRenderer.unload(false);
         }
+        if (pendingTileRenderer != null) {
+            pendingTileRenderer.unload(false);
+        }
     }
 
     public void cancelTileRender() {
         tileRenderer.unload(true);
         tileRenderer.cancel();
-    }
-
-    public final void renderTile() {
-        // Any earlier tile is cancelled and dropped first, so a render that returns early leaves
-        // no tile and onDraw shows only the base layer.
+        pendingTileRenderer.unload(true);
+        pendingTileRenderer.cancel();
+        pendingTileRequested = false;
+    }
+
+    /**
+     * Listens to one tile renderer. When the pending tile finishes successfully it becomes the
+     * shown tile before the common completion handling runs, so its bounds are the ones copied.
+     */
+    private PageBitmapTarget.RenderListener createTileListener(final PageBitmapTarget renderer) {
+        return new PageBitmapTarget.RenderListener() {
+            @Override
+            public void onRenderComplete(boolean success) {
+                if (renderer == pendingTileRenderer && pendingTileRequested) {
+                    pendingTileRequested = false;
+                    if (success) {
+                        promotePendingTile();
+                    }
+                }
+                PageView.this.onRenderComplete(success);
+            }
+        };
+    }
+
+    /**
+     * Swaps the two tile renderers and frees the bitmap of the tile that was shown until now.
+     */
+    private void promotePendingTile() {
+        PageBitmapTarget previous = tileRenderer;
+        tileRenderer = pendingTileRenderer;
+        pendingTileRenderer = previous;
+        pendingTileRenderer.cancel();
+        pendingTileRenderer.unload(true);
+        shownTileViewWidth = pendingTileViewWidth;
+        shownTileViewHeight = pendingTileViewHeight;
+    }
+
+    /**
+     * Drops the shown tile when no new tile will replace it, so onDraw falls back to the base
+     * layer instead of keeping a tile for a zoom or position that no longer applies.
+     */
+    private void dropShownTile() {
         tileRenderer.cancel();
         tileRenderer.unload(true);
+        shownTileViewWidth = 0;
+        shownTileViewHeight = 0;
+    }
+
+    /**
+     * Puts the shown tile's rectangle into rect, scaled by the change of the view size since the
+     * tile was requested; for example, a tile at left 200 requested for a 1000-wide view lands at
+     * 300 once the view is 1500 wide.
+     */
+    private void setTileDestRect(Rect rect) {
+        int left = bitmapLeft;
+        int top = bitmapTop;
+        int right = bitmapLeft + bitmapWidth;
+        int bottom = bitmapTop + bitmapHeight;
+        int width = getWidth();
+        int height = getHeight();
+        if (shownTileViewWidth > 0 && shownTileViewHeight > 0 && width > 0 && height > 0
+                && (width != shownTileViewWidth || height != shownTileViewHeight)) {
+            float scaleX = (float) width / shownTileViewWidth;
+            float scaleY = (float) height / shownTileViewHeight;
+            rect.set(Math.round(left * scaleX), Math.round(top * scaleY),
+                    Math.round(right * scaleX), Math.round(bottom * scaleY));
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
+
+    public final void renderTile() {
+        // A tile still rendering in the background is cancelled and dropped first. The shown tile
+        // stays on screen until its replacement arrives, unless the render returns early or is
+        // skipped, in which case it is dropped and onDraw shows only the base layer.
+        pendingTileRenderer.cancel();
+        pendingTileRenderer.unload(true);
+        pendingTileRequested = false;
 
         // Tiles are made only at a parent scale of at least 1.1, when the base layer was
         // downscaled, or when there is no parent.
@@ -176,8 +276,12 @@
             int height = getExpectedHeight();
 
             if (width == 0 || height == 0) {
+                dropShownTile();
                 return;
             }
+            // The view size this tile is requested for, before crop mode rescales it.
+            int requestWidth = width;
+            int requestHeight = height;
 
             // The height and width should be on screen view visibility.
             int visibleWidth = Math.min(getRight(), viewportWidth) - Math.max(0, getLeft());
@@ -192,6 +296,7 @@
                 if (page == null || !page.isValid()) {
                     page = document.pageAtIndex(pageNum);
                     if (page == null || !page.isValid()) {
+                        dropShownTile();
                         return;
                     }
                 }
@@ -213,27 +318,42 @@
                 cropT = Math.max(0, -getTop());
             }
 
-            // Nothing is loaded when the page is entirely off screen.
+            // Nothing is loaded when the page is entirely off screen, and the shown tile is then
+            // dropped as well.
             if (visibleWidth > 0 && visibleHeight > 0) {
-                tileRenderer.setCropX(width);
-                tileRenderer.setCropY(height);
-                tileRenderer.setCropWidth(cropL);
-                tileRenderer.setCropHeight(cropT);
-                tileRenderer.setRenderWidth(visibleWidth);
-                tileRenderer.setRenderHeight(visibleHeight);
-                tileRenderer.setPageIndex(pageNum);
-                tileRenderer.load();
+                pendingTileRenderer.setCropX(width);
+                pendingTileRenderer.setCropY(height);
+                pendingTileRenderer.setCropWidth(cropL);
+                pendingTileRenderer.setCropHeight(cropT);
+                pendingTileRenderer.setRenderWidth(visibleWidth);
+                pendingTileRenderer.setRenderHeight(visibleHeight);
+                pendingTileRenderer.setPageIndex(pageNum);
+                // Recorded before loading, in case the render reports back at once.
+                pendingTileViewWidth = requestWidth;
+                pendingTileViewHeight = requestHeight;
+                pendingTileRequested = true;
+                pendingTileRenderer.load();
+            } else {
+                dropShownTile();
             }
-            tileRenderer.setRotation(Math.max(0, -getLeft()));
-            tileRenderer.setSampleSize(Math.max(0, -getTop()));
+            pendingTileRenderer.setRotation(Math.max(0, -getLeft()));
+            pendingTileRenderer.setSampleSize(Math.max(0, -getTop()));
+        } else {
+            // Below the zoom threshold no tile is wanted, so the shown one is dropped too.
+            dropShownTile();
         }
     }
 
     public void resetRenderers() {
         baseRenderer.unload(true);
         tileRenderer.unload(true);
+        pendingTileRenderer.unload(true);
         baseRenderer.setDocument(null);
         tileRenderer.setDocument(null);
+        pendingTileRenderer.setDocument(null);
+        pendingTileRequested = false;
+        shownTileViewWidth = 0;
+        shownTileViewHeight = 0;
         page = null;
     }
 
@@ -331,7 +451,10 @@
         // Listeners are set on attach and cleared on detach, so render results are received only
         // while attached.
         baseRenderer.setListener(this);
-        tileRenderer.setListener(this);
+        // Each tile renderer gets its own listener, so a finished pending tile can be told apart
+        // from the base layer and promoted.
+        tileRenderer.setListener(createTileListener(tileRenderer));
+        pendingTileRenderer.setListener(createTileListener(pendingTileRenderer));
         // Rendering is deferred to a posted runnable, which detach removes if it has not run.
         post(updateRunnable);
     }
@@ -341,10 +464,14 @@
         super.onDetachedFromWindow();
         baseRenderer.clearListener();
         tileRenderer.clearListener();
+        pendingTileRenderer.clearListener();
         baseRenderer.unload(true);
         baseRenderer.cancel();
         tileRenderer.unload(true);
         tileRenderer.cancel();
+        pendingTileRenderer.unload(true);
+        pendingTileRenderer.cancel();
+        pendingTileRequested = false;
         removeCallbacks(updateRunnable);
     }
 
@@ -370,7 +497,7 @@
         // With a tile ready, its rectangle is clipped out, so the base layer or background is
         // painted only around it.
         if (isBitmapReady(tileRenderer)) {
-            destRect.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight);
+            setTileDestRect(destRect);
             // In Api 26, clipRect(Rect, Op.DIFFERENCE) method is deprecated.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(destRect);
@@ -400,7 +527,7 @@
         canvas.restore();
 
         if (isBitmapReady(tileRenderer)) {
-            destRect.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight);
+            setTileDestRect(destRect);
             sourceRect.set(0, 0, tileRenderer.getBitmap().getWidth(), tileRenderer.getBitmap().getHeight());
             canvas.drawBitmap(tileRenderer.getBitmap(), sourceRect, destRect, null);
         }
@@ -420,6 +547,7 @@
         this.document = document;
         baseRenderer.setDocument(document);
         tileRenderer.setDocument(document);
+        pendingTileRenderer.setDocument(document);
         refreshBackground();
     }
 
@@ -427,6 +555,7 @@
         this.pageNum = pageNum;
         baseRenderer.setPageIndex(pageNum);
         tileRenderer.setPageIndex(pageNum);
+        pendingTileRenderer.setPageIndex(pageNum);
     }
 
     public void setParentView(ReaderView parentView) {
@@ -454,6 +583,9 @@
         if (tileRenderer != null) {
             tileRenderer.setRenderId(readBackground);
         }
+        if (pendingTileRenderer != null) {
+            pendingTileRenderer.setRenderId(readBackground);
+        }
         backgroundColor = readBackground;
     }
 
